In the support contact list, what a row shows for a contact channel is spread over several separate decisions. The subtitle, the title prefix and the color each compare the item id with the channel codes by their own rules, and the colors are kept apart from all three. Adding or changing a channel means finding every one of those places, and a missed one silently falls into a default. We want each channel's look described in one place and chosen once per row. Every row must look exactly as it does today, including rows with an unknown id.

When `bind` fills a row, it asks the same question three times: which channel does `item.id` stand for? The first `when` picks the subtitle string, the second decides whether the title gets the `textN` prefix, and the third picks the color. The colors themselves live in three mutable properties of the adapter, which are declared black and overwritten in the `init` block. So the look of one channel is never written down as a whole, and I have to assemble it in my head from four places.

The three `when` expressions also have different shapes, and that is the real trap. The subtitle names `PHONE` and `WHATSAPP` and leaves email to `else`. The color names `EMAIL` and `WHATSAPP` and leaves phone to `else`. The title names only `PHONE`. Each `else` therefore covers a different set of ids, and the comment above the color rule exists only to warn the reader about that.

This costs most when a channel is added. Suppose someone introduces a chat channel and adds a branch for its subtitle but forgets the color. Nothing fails: the code compiles, and the row takes `defaultIconColor`. If they remember the color and forget the subtitle, the row shows `writeActionButton`, which is the email text. An `else` that means both "email" and "anything else" cannot tell a deliberate choice from an omission.

I want one small value that holds everything about a channel's look: the subtitle string resource, the color, and an optional title prefix resource. I call it `ChannelAppearance` and keep it private to the adapter, since no other class needs it. The adapter builds four of them, for phone, WhatsApp, email and every other id. A single function, `appearanceOf`, maps an item to one of the four, and `bind` only reads from the result.

The fourth appearance looks redundant at first, but it is needed to keep today's result. An unknown id currently gets the email subtitle together with the default color, so it is neither a phone row nor an email row. If I sent unknown ids to the email appearance, their color would change as soon as a theme sets a separate email color. Giving them `fallbackAppearance` states that mixture openly instead of leaving it as a side effect of two `else` branches.

An enum with one constant per channel is the obvious alternative, because the channels are a fixed set. The string resources would fit there, but the colors would not: they come from the `TypedArray` passed to this particular adapter, whereas enum constants are shared by the whole process. I would then need a separate color table for each adapter beside the enum, and the look would be split in two again. A plain class whose instances belong to the adapter keeps the text and the color together.

I also considered moving the three `when` expressions into three helper functions. That would shorten `bind`, but it would keep three independent comparisons with three different defaults, which is the actual problem. Putting the look on `ItemEntity` would be worse still, because the entity would then have to know about theme colors that only the adapter has read.

The order of work in `init` matters. The color reads sit in a `try` whose `catch` keeps whatever was read so far, and the comment on the block promises that the colors not yet read stay black. I keep that by starting three local variables at `Color.BLACK`, leaving the reads as they are, and building the appearances only after the whole `itemStyle?.let` block has finished. If the very first read, `dcaItemsIconColor`, throws, all three locals are still black and the four appearances are built with black. A null `itemStyle` skips the block and ends the same way.

Because the colors are only needed until the appearances exist, they no longer have to be properties. The four appearances can be `val`s assigned once in `init`, so nothing in the adapter can alter a color after construction. The array is still recycled in `finally`, before any appearance is built, and that is safe because the appearances take plain `Int` values and never touch the array. `DcaSupportBottomSheet` creates the adapter by passing the result of `obtainThemeAttributes()`, and that call keeps working because the constructor stays the same.

Take a theme where the default color is red and the email color is blue, and a phone item whose body is "555 0100". At present the subtitle is `callActionButton`, the title is the `textN` string followed by "555 0100", and the color falls through to red. With the new code, `appearanceOf` returns `phoneAppearance`, which holds `callActionButton`, red and `textN`, so the row comes out the same. An email item with the body "help@example.com" gets `writeActionButton`, the bare body and blue, both before and after.

Now take an item in the same theme whose id matches none of the three codes. Today its subtitle comes from the first `else`, giving `writeActionButton`, its title is the bare body, and its color comes from the last `else`, giving red. The new code returns `fallbackAppearance`, which holds `writeActionButton`, red and no prefix. This is the input most likely to go wrong in such a rewrite, which is why I checked it separately.

The title needs some care with missing bodies. For a phone item, today's code concatenates the prefix with `item.body` even when the body is null or empty, and the last statement of the binding then hides the title by checking `item.body` itself. I keep both halves: the prefix is joined whenever `titlePrefixRes` is set, and visibility still depends on the body and not on the joined text. If visibility looked at the joined text instead, a phone row without a number would show a lone prefix.

Merging the comparisons puts `PHONE`, `WHATSAPP` and `EMAIL` into one `when`, in an order that none of the old expressions used in full. That is harmless as long as the three codes differ from one another, which they almost certainly do, since the present branches would hardly make sense otherwise. The strings are still looked up through `itemView.context` at bind time. I store only resource ids, so the text keeps following the context of the view that displays it. The summary at the top of the file says that `bind` compares the id itself, so it has to describe the new arrangement.

A test should bind one item per known channel plus one with an unknown id, using a different color for each of the three attributes, and check the subtitle, title, text color and icon tint of all four rows. Distinct colors matter, because with everything black a mix-up between the email and fallback appearances would pass unnoticed. It should also cover a null style array, where every color is black, and a phone item with an empty body, where the title must be hidden.

@@ -3,8 +3,9 @@
  * icon colors are read once, at construction, from an optional styled array, and that array is
  * then recycled. The diff callbacks treat rows as the same when their id matches, and redraw them
  * when the items are no longer equal. Each view holder registers one click listener that looks up
- * the item at click time and passes it to onItemClick. bind chooses the subtitle text, the title
- * prefix and the color by comparing the item id with ContactChannel codes.
+ * the item at click time and passes it to onItemClick. Once the colors are known, the adapter
+ * builds one appearance for each ContactChannel it handles and one for all other ids. bind picks
+ * the appearance by item id and takes the subtitle text, the title prefix and the color from it.
  */
 package com.ralralor.dca.uipack.components.bottomsheet.support
 
@@ -25,10 +26,11 @@
 internal open class SupportItemAdapter(private val itemStyle: TypedArray?) :
     DiffListAdapter<DcaSupportBottomSheet.ItemEntity, SupportItemAdapter.SupportItemViewHolder>() {
 
-    // declare default colors for PHONE/EMAIL/WHATSAPP
-    private var defaultIconColor = Color.BLACK
-    private var emailIconColor = Color.BLACK
-    private var whatsappIconColor = Color.BLACK
+    // what a row shows for each known channel, and for an id that matches none of them
+    private val phoneAppearance: ChannelAppearance
+    private val whatsappAppearance: ChannelAppearance
+    private val emailAppearance: ChannelAppearance
+    private val fallbackAppearance: ChannelAppearance
 
     /**
      * Each color falls back to black when its attribute is absent. If a read throws, the colors
@@ -36,6 +38,11 @@
      * after building the adapter.
      */
     init {
+        // default colors for PHONE/EMAIL/WHATSAPP
+        var defaultIconColor = Color.BLACK
+        var emailIconColor = Color.BLACK
+        var whatsappIconColor = Color.BLACK
+
         itemStyle?.let {
             try {
                 defaultIconColor =
@@ -55,6 +62,26 @@
                 it.recycle()
             }
         }
+
+        // Built after the reads, so a color that could not be read is simply black here.
+        phoneAppearance = ChannelAppearance(
+            subtitleRes = R.string.callActionButton,
+            iconColor = defaultIconColor,
+            titlePrefixRes = R.string.textN
+        )
+        whatsappAppearance = ChannelAppearance(
+            subtitleRes = R.string.whatsAppActionButton,
+            iconColor = whatsappIconColor
+        )
+        emailAppearance = ChannelAppearance(
+            subtitleRes = R.string.writeActionButton,
+            iconColor = emailIconColor
+        )
+        // An unknown id has the email subtitle but keeps the default color.
+        fallbackAppearance = ChannelAppearance(
+            subtitleRes = R.string.writeActionButton,
+            iconColor = defaultIconColor
+        )
     }
 
     override fun areContentsSame(
@@ -78,6 +105,25 @@
         // callback receives the row view's id, not the item id.
         adapter.getItem(holder.adapterPosition)?.let { adapter.onItemClick?.invoke(holder.itemView.id, it) }
     }
+
+    /**
+     * How a row looks for one kind of contact. iconColor is used for both the icon and the
+     * subtitle. titlePrefixRes is null when the title is the item body alone.
+     */
+    private class ChannelAppearance(
+        val subtitleRes: Int,
+        val iconColor: Int,
+        val titlePrefixRes: Int? = null
+    )
+
+    // The only place where an item id is matched with a channel to decide how its row looks.
+    private fun appearanceOf(item: DcaSupportBottomSheet.ItemEntity): ChannelAppearance =
+        when (item.id) {
+            ContactChannel.PHONE.code -> phoneAppearance
+            ContactChannel.WHATSAPP.code -> whatsappAppearance
+            ContactChannel.EMAIL.code -> emailAppearance
+            else -> fallbackAppearance
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -108,45 +154,19 @@
 
             binding.apply {
                 // set each support item content
-                subtitleText.text = when (item.id) {
-                    ContactChannel.PHONE.code -> {
-                        // call instructions text
-                        itemView.context.getString(R.string.callActionButton)
-                    }
-
-                    ContactChannel.WHATSAPP.code -> {
-                        // WhatsApp instructions text
-                        itemView.context.getString(R.string.whatsAppActionButton)
-                    }
-
-                    else -> {
-                        // email instructions text
-                        itemView.context.getString(R.string.writeActionButton)
-                    }
-                }
-                titleText.text = when (item.id) {
-                    ContactChannel.PHONE.code -> {
-                        // phone number with its prefix text
-                        itemView.context.getString(R.string.textN) + item.body
-                    }
-
-                    else -> item.body
-                }
+                val appearance = appearanceOf(item)
+                subtitleText.text = itemView.context.getString(appearance.subtitleRes)
+                // body with its prefix text, if the channel has one
+                titleText.text = appearance.titlePrefixRes
+                    ?.let { itemView.context.getString(it) + item.body }
+                    ?: item.body
                 image.loadImage(item.icon)
 
-                // The color rule differs from the subtitle rule: PHONE and unknown ids take the
-                // default color, while the email color is used only for an exact EMAIL match.
-                val color = when (item.id) {
-                    ContactChannel.EMAIL.code -> emailIconColor
-                    ContactChannel.WHATSAPP.code -> whatsappIconColor
-                    else -> defaultIconColor
-                }
-
                 // set colors for icon and subtitle text
-                subtitleText.setTextColor(color)
+                subtitleText.setTextColor(appearance.iconColor)
                 // The icon is tinted with the same color as the subtitle, which replaces any tint
                 // carried by the loaded image.
-                image.imageTintList = ColorStateList.valueOf(color)
+                image.imageTintList = ColorStateList.valueOf(appearance.iconColor)
 
                 // hide the body text when it is empty
                 titleText.setVisibleOrGone(item.body.isNullOrEmpty().not())
